The task hall list can show the wrong rows when loads overlap or fail. If a category, filter or sort change, or a refresh, starts while load-more is still running, the late answer is treated as a first page and replaces the list. After a failed refresh, load-more fetches pages already shown, and after a failed filter change it appends to the old choice's rows.

Only the newest load should affect the list, spinners and error messages. Load-more should continue from what the list really shows, start over when nothing is loaded for the current choice, and never overlap a running load.

The trouble comes from one field doing two jobs. Today page is both the page to ask for and the page the answer is assumed to belong to. Load-more raises it before the request starts, refresh and the three selection methods set it to 1, and the success handler reads it again when the answer arrives. Nothing ties an answer to the page it was requested for, so any call made in between changes how that answer is interpreted.

Take a list showing page 1 with 20 rows. Load-more sets page to 2 and sends its request. Before the answer comes, the user taps another category, which sets page to 1 and sends a second request. If the new category's first page lands first, the list is right for a moment. Then the old page 2 answer lands, the handler sees page == 1, clears the items, fires clearEvent and fills the list with the previous choice's rows. Nothing follows to repair it.

The opposite overlap is wrong too. With a refresh running, load-more moves page from 1 to 2, so the refresh answer is no longer recognised as a first page. Its rows are appended to the old list, and closeLoading ends load-more rather than the refresh spinner.

Failures have a quieter version of the same fault. Suppose three pages are shown and a refresh fails. Refresh has already set page to 1, and the rollback only applies when page > 1, so page stays at 1 while the rows of three pages are still there. The next load-more asks for page 2 and appends rows that are already in the list. After a failed category change it is worse: load-more asks for page 2 of the new choice and puts it under rows of the old one.

I want page to mean one thing only: the last page whose rows are in the list. It moves when an answer has been applied and not when a request starts, so there is nothing to roll back. In the failed refresh example page remains 3, and the next load-more asks for page 4. The rollback lines in both failure paths can go.

A selection change needs a state of its own, because the rows on screen then no longer match what is being asked for. The value 0 fits: reset, resetCategory and selectCategoryChange set it, and the field starts there. Load-more asks for page + 1, so after a failed category change it asks for page 1 of the new choice, and that answer replaces the old rows. The same holds for a load-more before anything has loaded, which today would ask for page 2.

For the overlaps, each request takes a number and its handlers keep both that number and the requested page. A handler whose number is not the latest returns at once, before CheckResut and before handleError. An error from an abandoned request therefore no longer reaches the user, which seems right to me, since the newer request reports its own outcome. In the category example the old page 2 answer carries the lower number and is dropped, whichever order the two arrive in.

I consider disposing the older request instead, because doOnSubscribe already hands over a Disposable. That would also save some work on the network, but it makes correctness depend on how cancellation behaves further down the chain, and a cancelled call can surface its own error there. Comparing two integers settles the question inside this class, and the old call simply finishes unheard.

Dropping answers has a cost, since a dropped answer never stops its spinner. So when a new request is of a different kind from the one still running, I stop the running one's spinner at that moment, with false so that more data stays possible. When both are first-page loads, nothing is needed, because the newer one ends the same spinner.

This also means closeLoading can no longer decide by page. A load-more may now legitimately ask for page 1, and it must still end the load-more spinner. I record whether the latest request is a load-more and let closeLoading follow that. Its signature stays public and unchanged, and before any request it still ends the refresh spinner, as it does today with page at 1.

Load-more must not simply supersede another load-more, or the running request for page 2 would be thrown away in favour of a second request for page 2. Nor does it make sense behind a running first page, where the next page is not yet known. So it does nothing while any load is running. If that load is itself a load-more, its own answer ends the spinner; if it is a first page, the load-more spinner has to be stopped immediately, otherwise it would turn forever. First-page loads are never refused, so even a request that never answers cannot lock the list for good.

loadHallTask remains the public entry and asks for the page the list stands at, or page 1 when that is 0. For an ordinary first load this is the same request as today. One difference is that after a failed refresh on page 3 it asks for page 3 rather than page 1. I expect outside callers mainly use it for the initial load, but that still has to be checked. HallFragment is typed on this view model and the binding reads the action, reload and track commands, none of which are touched.

I move the success work into its own method because it now depends on the requested page and the nesting is already deep. The order inside stays: spinner first, then clearing on a first page, then the DATA rows, then the EMPTY row if nothing is there. page and the running flag are set last, so if building the rows throws, the page is not counted as loaded. The method declares throws Exception to match the handler it is called from. The comments about who raises page and where the row type is set need to follow.

Tests should drive the answers by hand. One sends load-more, then a category change, delivers the answers in both orders, and expects only the new category's rows and one clearEvent. Another fails a refresh at page 3 and expects the next load-more to request page 4. A third fails a category change and expects load-more to request page 1, replace the rows and end the load-more spinner. A last one asks for load-more during a refresh and expects no second request and a stopped load-more spinner. The 20-row threshold deserves a check as well: 20 results leave load-more open and 13 close it.

@@ -1,11 +1,13 @@
 /*
  * Backs the task hall screen: a paged list of reward tasks filtered by category, task type and
- * sort order, plus a row of twelve fixed category chips. Every load goes through loadHallTask,
- * which reads the shared page, sortType, selectedCategoryIds, typeIds and hasFilter fields, so
- * callers set those first and then load. Refresh, reset, resetCategory and selectCategoryChange
- * all put page back to 1, while load-more raises it. Results land in items as DATA rows or a
- * single EMPTY row, and closeLoading tells the view which spinner to stop. initConvert has to run
- * before any load, because loadHallTask reads convert without a null check.
+ * sort order, plus a row of twelve fixed category chips. Every load goes through requestHallTasks,
+ * which reads the shared sortType, selectedCategoryIds, typeIds and hasFilter fields, so callers
+ * set those first and then load. page is the last page already shown: reset, resetCategory and
+ * selectCategoryChange put it back to 0, and otherwise it moves only once a response has been
+ * applied. Only the latest request counts; answers to older ones are dropped. Results land in
+ * items as DATA rows or a single EMPTY row, and closeLoading tells the view which spinner to
+ * stop. initConvert has to run before any load, because requestHallTasks reads convert without a
+ * null check.
  */
 package me.tx.jiandan.viewmodel.frament;
 
@@ -47,8 +49,18 @@
     @SuppressWarnings("WeakerAccess")
     public ConvertConfig convert;
 
-    /** 页码 */
-    private int page = 1;
+    /**
+     * 页码
+     * The last page whose rows are in items, or 0 while nothing has been loaded for the current
+     * filters and sort order. It is raised when a response is applied, not when a request starts.
+     */
+    private int page = 0;
+    /** Number of the latest task request; a response to an older number is dropped. */
+    private int requestId = 0;
+    /** True from the start of the latest request until its response or error is handled. */
+    private boolean loading = false;
+    /** Whether the latest request is a load-more; closeLoading picks the spinner by it. */
+    private boolean loadingMore = false;
     /** 排序类型 */
     private int sortType = 0;
     /** 选中的大厅分类ID */
@@ -115,25 +127,29 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            loadHallTask();
+            // page is left alone, so a failed refresh does not lose the place in the list.
+            requestHallTasks(1, false);
         }
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is raised before loading; a failed load rolls it back, so the next
-            // load-more asks for that page again.
-            page++;
-            loadHallTask();
+            if(loading){
+                // A running load-more stops its own spinner when it ends. Behind a running first
+                // page the next page is not known yet, so the load-more spinner stops at once.
+                if(!loadingMore)    uiEvents.getfinishLoadmore().setValue(false);
+                return;
+            }
+            // A failed load leaves page as it is, so the next load-more asks for that page again.
+            requestHallTasks(page + 1, true);
         }
     });
     //按条目类型选择布局
     public ItemBinding<RewardItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<RewardItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, RewardItemViewModel item) {
-            // The layout follows the type string set through multiItemType in loadHallTask, and
+            // The layout follows the type string set through multiItemType in applyHallTasks, and
             // both layouts bind the row to variable id 1; any other type leaves the binding unset.
             String itemType = (String) item.getItemType();
             if("EMPTY".equals(itemType))    itemBinding.set(1, R.layout.seach_empty);
@@ -143,10 +159,9 @@
 
     //结束刷新或加载更多
     public void closeLoading(boolean isLastPage){
-        // Must run while page still holds the page just requested: page 1 ends the refresh
-        // spinner, any higher page ends load-more. That is why the failure paths call it before
-        // rolling page back.
-        if(page == 1) uiEvents.getfinishRefreshing().setValue(isLastPage);
+        // Follows the kind of the latest request rather than its page number, because a load-more
+        // asks for page 1 when nothing has been loaded for the current filters.
+        if(!loadingMore) uiEvents.getfinishRefreshing().setValue(isLastPage);
         else uiEvents.getfinishLoadmore().setValue(isLastPage);
     }
 
@@ -241,6 +256,21 @@
 
     @SuppressWarnings("WeakerAccess")
     public void loadHallTask(){
+        // Asks for the page the list stands at, or the first page when nothing is loaded yet.
+        requestHallTasks(Math.max(page, 1), page > 1);
+    }
+
+    /**
+     * Starts a task request that supersedes any request still running. The requested page and the
+     * request number travel with the response, so later calls cannot change how it is applied.
+     */
+    private void requestHallTasks(final int requestedPage, boolean loadMore){
+        // The superseded response will be dropped and cannot stop its spinner any more. When the
+        // new request is of the other kind, nobody else would stop it, so it is done here.
+        if(loading && loadingMore != loadMore)    closeLoading(false);
+        final int currentId = ++requestId;
+        loading = true;
+        loadingMore = loadMore;
         // Stamped when the request starts, not when it finishes, so it also moves on loads that
         // fail.
         lastLoadTime = System.currentTimeMillis();
@@ -248,7 +278,7 @@
         // Requests 20 tasks per page; the same 20 is the last-page threshold in the success
         // handler.
         addSubscription(repository.GetHallTasks(selectedCategoryIds,typeIds,hasFilter,sortType
-                ,20, page, convert.isHideTask(),treatmentType)
+                ,20, requestedPage, convert.isHideTask(),treatmentType)
                 .compose(RxUtils.<BaseArrayBean<RewardEntity>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -257,55 +287,72 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<RewardEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<RewardEntity> entity) throws Exception {
+                        // A newer request has taken over; this answer belongs to an old choice.
+                        if(currentId != requestId)    return;
                         if(CheckResut(entity)){
-                            // A short page means there is no more data: 20 results keep load-more
-                            // open, while 13 results mark the last page.
-                            boolean isLastPage = entity.getInnerData().size() < 20;
-                            closeLoading(isLastPage);
-                            // The first page replaces the whole list and tells the view to clear
-                            // its own state as well.
-                            if(page == 1){
-                                if(items.size() > 0)    items.clear();
-                                events.clearEvent.call();
-                            }
-                            // Entries are passed through initIsAllDay before each one is wrapped
-                            // as a DATA row.
-                            for (RewardEntity task : initIsAllDay(entity.getInnerData())) {
-                                RewardItemViewModel itemVM = new RewardItemViewModel(HallFragmentViewModel.this, convert.isHideMoney(), task);
-                                itemVM.multiItemType("DATA");
-                                items.add(itemVM);
-                            }
-                            // The placeholder is added only when the list is still empty after
-                            // this page, which in practice is a first page that returned nothing.
-                            if(items.size() == 0){
-                                RewardItemViewModel itemVM = new RewardItemViewModel(HallFragmentViewModel.this);
-                                itemVM.multiItemType("EMPTY");
-                                items.add(itemVM);
-                            }
+                            applyHallTasks(entity, requestedPage);
                         }else{
-                            // A response that fails CheckResut is handled like an error: the
-                            // spinner stops with more data still allowed, and the page is rolled
-                            // back.
-                            closeLoading(false);
-                            if(page > 1) page--;
+                            // A response that fails CheckResut is handled like an error.
+                            failHallTasks();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        if(page > 1) page--;
+                        if(currentId != requestId)    return;
+                        failHallTasks();
                         handleError(throwable);
                     }
                 }));
     }
 
     /**
+     * Puts the rows of a successful response into items. page and loading are settled last, so a
+     * page whose rows could not be built does not count as loaded.
+     */
+    private void applyHallTasks(BaseArrayBean<RewardEntity> entity, int requestedPage) throws Exception {
+        // A short page means there is no more data: 20 results keep load-more open, while 13
+        // results mark the last page.
+        boolean isLastPage = entity.getInnerData().size() < 20;
+        closeLoading(isLastPage);
+        // The first page replaces the whole list and tells the view to clear its own state as
+        // well.
+        if(requestedPage == 1){
+            if(items.size() > 0)    items.clear();
+            events.clearEvent.call();
+        }
+        // Entries are passed through initIsAllDay before each one is wrapped as a DATA row.
+        for (RewardEntity task : initIsAllDay(entity.getInnerData())) {
+            RewardItemViewModel itemVM = new RewardItemViewModel(this, convert.isHideMoney(), task);
+            itemVM.multiItemType("DATA");
+            items.add(itemVM);
+        }
+        // The placeholder is added only when the list is still empty after this page, which in
+        // practice is a first page that returned nothing.
+        if(items.size() == 0){
+            RewardItemViewModel itemVM = new RewardItemViewModel(this);
+            itemVM.multiItemType("EMPTY");
+            items.add(itemVM);
+        }
+        page = requestedPage;
+        loading = false;
+    }
+
+    /**
+     * Ends a failed load: the spinner stops with more data still allowed, and page keeps
+     * describing the rows that are in the list.
+     */
+    private void failHallTasks(){
+        loading = false;
+        closeLoading(false);
+    }
+
+    /**
      * Changing the sort order restarts from page 1 and resets base state through resetData before
      * loading.
      */
     public void reset(int sortType){
-        page = 1;
+        page = 0;
         this.sortType = sortType;
         super.resetData();
         if(uiEvents != null)    uiEvents.getresetLoadMore().call();
@@ -313,7 +360,7 @@
     }
 
     public void resetCategory(List<Integer> selectedIds, List<Integer> selectedTypes, boolean selectHasFilter){
-        page = 1;
+        page = 0;
         // Keeps the caller's list objects rather than copies, and selectCategoryChange later
         // removes from and adds to selectedCategoryIds in place.
         this.selectedCategoryIds = selectedIds;
@@ -352,7 +399,7 @@
         vm.checked.notifyChange();
         // Reloads from the first page with the new choice; unlike reset and resetCategory, it does
         // not call resetData.
-        page = 1;
+        page = 0;
         if(uiEvents != null)    uiEvents.getresetLoadMore().call();
         loadHallTask();
     }
